Today only a LOAD can be started from outside the playlist service. Every action and extra name is private, so no caller can ask it to expand, save or cancel. Its broadcasts cannot be matched or read outside the class either. Also, the status a receiver reads from preferences may already have moved on by the time the broadcast arrives. For example, an expand followed by a save can report SAVING instead of EXPANDED. Callers need a supported way to start every operation the service handles. Every result broadcast should say which status it was sent with. A badly built expand request should fail at the call site, not on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All of their names, and the extras they read, are private constants. The comment above the extra prefix says intents must be built with these constants rather than retyped strings. Yet the only factory is createLoadIntent. As far as I know, the main class drives the service only through that factory and the static status and playlist accessors. So EXPAND, SAVE and CANCEL cannot be reached at all without copying the prefixes by hand. That is exactly what the comment forbids, and the two prefixes differ, so copying them by hand is easy to get wrong.

The results side has the same gap. The service sends five local broadcasts: error, loaded, not loaded, expanded and saved. Every one carries CATEGORY_DEFAULT. A receiver needs an IntentFilter with all five actions and that category, because a filter without the category would not match these intents. The action strings are private, so no such filter can be built outside the class. The filename, playlist id and status extras are private too, so a receiver could not read them even if it got the intent.

The third problem is subtler. Only the error and not-loaded broadcasts put EXTRA_STATUS on the intent. A receiver of a loaded, expanded or saved broadcast has to call getStatus(context), which reads the preference that setStatus writes with commit(). LocalBroadcastManager.sendBroadcast only queues the delivery onto the main thread, while the worker thread carries on. The EXPAND branch shows why that matters. When saveAfterExpanding is true, it sends the expanded broadcast and then immediately calls savePlaylist. That sets SAVING and, a moment later, SAVED or ERROR_SAVING. By the time the expanded receiver runs, the stored status is probably no longer EXPANDED.

Take an expand request for the current playlist with filename "Audio477260_playlist.json" and the save flag set. Today the expanded broadcast carries only the playlist id. A receiver that asks getStatus sees SAVING, SAVED or even ERROR_SAVING, depending on timing. It has no way to know that a save was requested and that it should wait for a saved or error broadcast. After the change, the same broadcast carries the status name "EXPANDED" and a save-after-expanding flag of true. Those two values are fixed at send time and do not depend on when the main thread gets round to delivering them.

So the plan has two halves. On the request side, I add factories next to createLoadIntent, one each for expand, save and cancel. The expand factory takes the four string-array resource ids and an optional file name. The save factory takes a file name. The cancel factory takes only the context. On the results side, I add a method that builds the matching IntentFilter, predicates that tell the five broadcasts apart, and readers for the status, file name, playlist id and save-after-expanding extras. The loaded, expanded and saved broadcasts gain EXTRA_STATUS, so every broadcast carries it uniformly. This is a small, one-way change to the intents; no stored data or preference changes.

One alternative would be to make the action and extra constants package-visible and let callers build intents themselves. I prefer not to. It would spread knowledge of which extras go with which action and what defaults apply, for instance that a missing max age means a day while createLoadIntent passes 0. It would also invite the very hand-built intents the comment warns about. Factories keep those rules in the one class that reads the extras.

Another alternative is for receivers to keep using getStatus(context) and have the worker wait until broadcasts are delivered. LocalBroadcastManager does offer sendBroadcastSync. But it would run every receiver on the worker thread instead of the main thread, which changes when and where existing receivers run. Putting the status on the intent leaves delivery alone.

The expand factory also rejects a resource id of 0. In the EXPAND branch, a missing id extra defaults to 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. That happens after setStatus(EXPANDING) has been committed, on the worker thread, with nothing to catch it. The stored status would stay EXPANDING, and isLoadingOrExpanding would keep answering true. Throwing IllegalArgumentException from the factory moves that failure to the caller, who can see the mistake. For example, a call with titlesResId 0 now throws at once instead of reaching the service.

The expand factory sets the save flag only when the file name is non-null and non-empty, and only then puts the file name extra. The handler already turns saving off for an empty name. A null name, though, passes its check and reaches savePlaylist, which ends in ERROR_SAVING with an error broadcast right after a good expand. Through the factory, "no file" simply means "do not save". A hand-built intent still behaves as it does today.

The save factory passes the file name through unchanged, even when it is null. savePlaylist's existing answer to that, ERROR_SAVING plus an error broadcast, is a sensible result for a save request. I document it rather than hide it. The cancel factory carries no extras. CANCEL is acted on in onStartCommand as soon as it arrives, and I note that in its comment so callers do not expect it to wait in the queue.

The status reader on the broadcast side returns UNKNOWN when the extra is absent, which makes it safe on intents from elsewhere. It also catches the IllegalArgumentException that valueOf throws for an unrecognised name. I name it getBroadcastStatus rather than overloading getStatus. Activities are ContextWrappers, not Intents, so an overload would resolve correctly. But two methods called getStatus that answer different questions would be easy to confuse.

The existing entry points, createLoadIntent, getStatus, the is...(context) checks and the current-playlist accessors, keep their signatures and behaviour, so the main class compiles and behaves as before. The comment above the extra prefix needs rewording to point at the factories, and the class comment should describe how to drive the service and read its results. Only the new IntentFilter import is needed; everything else uses classes the file already imports.

Tests should cover several things. The filter should match each of the five broadcasts and reject a foreign action. getBroadcastStatus should give FRESH on a loaded broadcast, EXPANDED on an expanded one, SAVED on a saved one, and UNKNOWN on an intent without the extra or with a bogus name. The expand factory should throw for any zero id, and set the save flag to false for a null or empty name. The expanded broadcast should keep the save flag when a save follows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,12 @@
 
 /**
  * An IntentService that loads, expands and saves playlists in the background.
+ * <p>
+ * Start it with the intents made by createLoadIntent(), createExpandIntent(), createSaveIntent()
+ * and createCancelIntent(). Results arrive as local broadcasts that match the filter from
+ * createBroadcastFilter(). Each broadcast carries the status it was sent with, which
+ * getBroadcastStatus() reads, so a receiver need not rely on the stored status; that one may
+ * already have moved on by the time the broadcast is delivered on the main thread.
  */
 public class Audio477260_PlaylistManager extends IntentService {
     /**
@@ -30,8 +37,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Extras use a different prefix from actions. Intents must be built with these constants
-     * rather than retyped strings.
+     * Extras use a different prefix from actions. Intents must be built by the create...Intent()
+     * factories and broadcasts read by the getBroadcast...() readers, never with retyped strings.
      */
     private static final String EXTRA_PREFIX = "com.zenreVex.djsholawatremix.PlaylistManager.extra.";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -102,6 +109,63 @@
         load.putExtra(EXTRA_FILENAME, fileName);
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return(load);
+    }
+
+    /**
+     * Creates an Intent that expands the current playlist with the entries of resource arrays.
+     * The current playlist must be set first, by a LOAD or by setCurrentPlaylist().
+     * @param context The context where it will run
+     * @param filesResId The string array resource holding the track files
+     * @param titlesResId The string array resource holding the track titles
+     * @param descriptionsResId The string array resource holding the track descriptions
+     * @param trackTypesResId The string array resource holding the track types
+     * @param fileName The file to save the expanded playlist to, or NULL or empty not to save it
+     * @return The intent
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        // An id of 0 would make getStringArray() throw on the worker thread after EXPANDING is
+        // stored, leaving that status behind, so it is rejected here at the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every resource array id must be set");
+        }
+        final Intent expand = new Intent(ACTION_EXPAND, null, context, Audio477260_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable file name, so a missing name means "do not
+        // save" rather than an ERROR_SAVING right after a good expand.
+        final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            expand.putExtra(EXTRA_FILENAME, fileName);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return(expand);
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist.
+     * A NULL or empty file name, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     * @param context The context where it will run
+     * @param fileName The name of the file to save to
+     * @return The intent
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent save = new Intent(ACTION_SAVE, null, context, Audio477260_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, fileName);
+        return(save);
+    }
+
+    /**
+     * Creates an Intent that cancels any load or expand under way and stops the service.
+     * It is acted on in onStartCommand() as soon as it arrives, not in queue order.
+     * @param context The context where it will run
+     * @return The intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return(new Intent(ACTION_CANCEL, null, context, Audio477260_PlaylistManager.class));
     }
     
     /**
@@ -173,6 +237,88 @@
     public static String getActionPrefix() {
         return(ACTION_PREFIX);
     }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     * @return The filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries this category, and a filter only matches an intent whose
+        // categories it holds.
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
+    /** @return TRUE if the broadcast reports an error or a cancellation */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return(broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction()));
+    }
+
+    /** @return TRUE if the broadcast reports a loaded playlist */
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return(broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+
+    /** @return TRUE if the broadcast reports a playlist that was not loaded, e.g. STALE or NOT_FOUND */
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return(broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+
+    /** @return TRUE if the broadcast reports an expanded playlist */
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return(broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+
+    /** @return TRUE if the broadcast reports a saved playlist */
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return(broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+
+    /**
+     * Gets the status a broadcast was sent with.
+     * Unlike getStatus(ContextWrapper) this does not change after the broadcast is sent.
+     * @param broadcast A broadcast from this service
+     * @return The status, or UNKNOWN if the broadcast carries none or an unknown one
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a status this version knows; leave it UNKNOWN
+            }
+        }
+        return(status);
+    }
+
+    /** @return The playlist file named in the broadcast, or NULL if it names none */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return((broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /** @return The playlist id named in the broadcast, or NULL if it names none */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return((broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
+     * Determines if an expanded broadcast will be followed by a save of the expanded playlist,
+     * whose outcome comes as a saved or an error broadcast.
+     * @param broadcast A broadcast from this service
+     * @return TRUE if a save follows, FALSE otherwise
+     */
+    static boolean isSaveFollowing(final Intent broadcast) {
+        return(isExpandedBroadcast(broadcast) && broadcast.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+    }
     
     /**
      * Directly sets the current playlist.
@@ -209,6 +355,7 @@
         	        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         	        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         	        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        	        broadcastIntent.putExtra(EXTRA_STATUS, status.name()); // SAVED, fixed at send time
         	        broadcaster.sendBroadcast(broadcastIntent);
 	            } catch (IOException e) {
 	            	e.printStackTrace();
@@ -363,6 +510,7 @@
                         currentPlaylist = pl;
         	            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         	            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+        	            broadcastIntent.putExtra(EXTRA_STATUS, status.name()); // FRESH, fixed at send time
         	            broadcaster.sendBroadcast(broadcastIntent);
                     } else {
 	                    final Intent broadcastIntent = new Intent();
@@ -454,6 +602,10 @@
 	                        // playlist.
 	                        currentPlaylist = expandedPlaylist;
 	                        expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	                        // EXPANDED is carried on the intent because the save below may have
+	                        // changed the stored status before the broadcast is delivered.
+	                        expanded.putExtra(EXTRA_STATUS, status.name());
+	                        expanded.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
                     	    broadcaster.sendBroadcast(expanded);
                             if (saveAfterExpanding) {
                     	        // Runs on the same worker thread right after the expand broadcast,
